The category store can only be filled and wiped. Apps are added one row at a time, but a single app cannot be looked up, changed or removed. A category's header (name, icon, data) cannot be changed. One category cannot be dropped on its own. Today the only way to correct anything is to delete every table in the file and import everything again. We want to edit one stored category in place: read, update and delete individual apps, replace its header, count its apps, and remove that category alone. All of this must leave the other categories untouched and never treat the header row as an app.

The helper binds each instance to one table, named at construction or through setTABLE_NAME. For that table it offers insertApp, which adds a row, and getAllTableData, which reads everything back. It splits off the one row whose appname equals "xx_cat_data", ignoring case, and uses that row as the category header. Its appurl becomes the data, its bitmap the icon and its packagename the name. Beyond that, the only operations touch the whole file: getAllTableNames lists the tables, and deleteAllTables drops all of them.

So the write side is append-only at row level and destructive at file level. Suppose one app in "category0" has a stale URL, or one app should go, or the category should be renamed. The caller has no choice but deleteAllTables, which removes every category table, and then must rebuild everything. That is the gap: the file's own job is storing app rows per category, yet nothing edits what it stores.

I want this to stay within the file's existing model. Each method gets the database, does one thing and closes it, just like insertApp and getAllTableData. The marker row also stays the way the header is stored, because the import path writes the header with insertApp("xx_cat_data", data, icon, name). Saved files already hold that shape, so changing the storage is not an option.

The central rule for all the new row-level methods is that the marker row is not an app. getAllTableData hides it from the app list, so the new methods must hide it too. Otherwise deleteApp could silently drop a category's header, or updateApp could turn it into a visible app. I express this once, as a SQL fragment that matches every row whose appname is NULL or whose LOWER(appname) differs from the marker name. Each per-app query appends it to its id condition.

The marker name itself becomes a private constant, and getAllTableData's equalsIgnoreCase compares against it. Its behaviour does not change. LOWER in SQLite only folds ASCII, while equalsIgnoreCase is Unicode-aware. For the letters in "xx_cat_data" I see no non-ASCII character that folds onto them, so the SQL filter and the Java check should agree. A test should still pin that a row stored as "XX_CAT_DATA" is treated as the header by both.

I also pull the five setter calls that build an AppItem from a cursor out of getAllTableData into a small private reader. getApp needs exactly the same mapping, and two copies would drift apart. The loop in getAllTableData still reads the appname column again for the marker check, so its output is unchanged.

The new public methods are these. getApp(id) returns the AppItem, or null when no app row has that id. updateApp(id, name, url, bitmap, packageName) returns the number of rows changed. deleteApp(id) returns the number of rows removed. setCategoryData(name, bitmap, data) writes the header. getAppCount returns how many app rows the table holds. deleteTable drops only the bound table. updateApp and deleteApp return row counts, as SQLiteDatabase.update and delete do, so a caller can tell "not found" apart from success without another query.

updateApp gets one extra refusal: if the new name equals the marker name in any case, it returns 0 and writes nothing. Without that, renaming an app to "Xx_Cat_Data" would make getAllTableData suddenly read it as the header. Inserting the marker through insertApp stays allowed, because the import path depends on it.

setCategoryData first updates every marker row, setting appurl, bitmap and packagename from data, bitmap and name. If no row matched, it adds appname set to the marker name and inserts one. getAllTableData lets the last marker read win when several exist. Updating all of them keeps that ambiguity from ever showing the old header after an edit. I mend the getAllTableData doc comment to say so. The return value is true when a row was updated or the insert did not give -1.

An alternative would be for the caller to delete the marker through a generic delete and insertApp a new one. That would need a delete that deliberately reaches the marker, which is exactly what I want deleteApp to refuse. It would also leave a window in which the category has no header and reads as "Untitled". An update in place avoids both.

deleteTable drops only TABLE_NAME, with the same DROP TABLE IF EXISTS text that onUpgrade uses. Dropping a missing table is therefore harmless, and it returns true just as deleteAllTables does. I do not touch deleteAllTables or getAllTableNames. Callers probably still use them for the full reset before a fresh import.

Here is an example. Suppose "category0" holds id 1 as the marker row with packagename "Games", id 2 "Alpha" and id 3 "Beta". Today, removing Beta needs deleteAllTables, which also erases category1 and the rest. With the new methods, deleteApp(3) returns 1, and getAllTableData then gives name "Games" and an app list holding only Alpha. deleteApp(1) returns 0 and the header survives, and getApp(1) returns null. setCategoryData("Puzzles", icon, data) updates one row and returns true, after which getAllTableData reports "Puzzles". On a table with no marker row, the same call inserts one instead of the old "Untitled" fallback.

Edge cases worth a test start with a row whose appname is NULL. It counts as an app in the SQL filter, although getAllTableData would fail on it today when it calls equalsIgnoreCase on null. Tests should also confirm that getAppCount equals the size of getAllTableData's app list for a table with and without a header. They should show that updateApp with a marker-like name changes nothing, and that several marker rows all carry the new header after setCategoryData. Calling any of these methods except deleteTable on a table that does not exist raises the same SQLite error that getAllTableData raises today. Nothing here changes the schema version, the table layout or the data the import writes. The existing constructors and calls keep their results.

@@ -2,7 +2,8 @@
  * Stores app entries (name, URL, bitmap string and package name) in one table of a SQLite file
  * that every instance shares, with the table named at construction. Each public method opens the
  * database, does its work and closes it again. getAllTableData treats one marker row as the
- * table's category header. The two constructors declare different schema versions, so which one
+ * table's category header. Single apps and the header can be read, changed or removed in place,
+ * and one table can be dropped alone. The two constructors declare different schema versions, so which one
  * opens the file first decides whether onUpgrade runs.
  */
 package com.belronex.allinone.database;
@@ -20,6 +21,11 @@
 
 public class AllDatabaseHelper extends SQLiteOpenHelper {
 	public String TABLE_NAME="notsetconstantvalue";
+	// Name of the marker row that holds a table's category header instead of an app.
+	private static final String CAT_DATA_NAME="xx_cat_data";
+	// Matches every row except the marker row, ignoring case as getAllTableData does.
+	private static final String APP_ROWS_ONLY=
+			"(appname IS NULL OR LOWER(appname)!='"+CAT_DATA_NAME+"')";
 	/**
 	 * The statement is built from the table name at the moment it runs, so setTABLE_NAME later
 	 * changes the target of queries and inserts but not this statement.
@@ -94,12 +100,23 @@
 		db.close();
 		return true;
 	}
+
+	/**
+	 * Drops only the table this instance is bound to, leaving every other category in the file.
+	 */
+	public boolean deleteTable(){
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		db.close();
+		return true;
+	}
 	
 	
     /**
      * Rows come in appname order. A row named "xx_cat_data" (any case) supplies the category data,
      * bitmap and name instead of becoming an app. With no such row the result is "Untitled" with
-     * empty strings, and with several such rows the last one read wins.
+     * empty strings, and with several such rows the last one read wins. setCategoryData writes
+     * every marker row at once, so after it runs they all agree.
      */
     public TableItem getAllTableData() {
     	ArrayList<AppItem> apps = new ArrayList<AppItem>();
@@ -114,13 +131,8 @@
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
-                AppItem obj = new AppItem();
-                obj.setId(c.getInt(c.getColumnIndex("id")));
-                obj.setName(c.getString(c.getColumnIndex("appname")));
-                obj.setaURL(c.getString(c.getColumnIndex("appurl")));
-                obj.setBitmap(c.getString(c.getColumnIndex("bitmap")));
-                obj.setPackageName(c.getString(c.getColumnIndex("packagename")));
-                if(c.getString(c.getColumnIndex("appname")).equalsIgnoreCase("xx_cat_data")){
+                AppItem obj = readApp(c);
+                if(c.getString(c.getColumnIndex("appname")).equalsIgnoreCase(CAT_DATA_NAME)){
                 	tabCatData=c.getString(c.getColumnIndex("appurl"));
                 	tabCatBitmap=c.getString(c.getColumnIndex("bitmap"));
                 	tabCatName=c.getString(c.getColumnIndex("packagename"));
@@ -135,9 +147,57 @@
         // return data
         return new TableItem(tabCatName,tabCatBitmap,tabCatData,apps);
     }
+
+	// Builds an AppItem from the cursor's current row.
+	private AppItem readApp(Cursor c){
+		AppItem obj = new AppItem();
+		obj.setId(c.getInt(c.getColumnIndex("id")));
+		obj.setName(c.getString(c.getColumnIndex("appname")));
+		obj.setaURL(c.getString(c.getColumnIndex("appurl")));
+		obj.setBitmap(c.getString(c.getColumnIndex("bitmap")));
+		obj.setPackageName(c.getString(c.getColumnIndex("packagename")));
+		return obj;
+	}
+
+	/**
+	 * Returns the app with the given id, or null when there is no such app. The marker row is
+	 * never returned.
+	 */
+	public AppItem getApp(int id){
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor c = db.query(TABLE_NAME, null, "id=? AND "+APP_ROWS_ONLY,
+				new String[]{String.valueOf(id)}, null, null, null);
+		AppItem obj = null;
+		if (c.moveToFirst()) {
+			obj = readApp(c);
+		}
+		c.close();
+		db.close();
+		return obj;
+	}
     
 
 	
+	/**
+	 * Replaces the category header: every marker row gets the new name, bitmap and data. When
+	 * the table has no marker row yet, one is inserted. Returns false only if that insert fails.
+	 */
+	public boolean setCategoryData(String name,String bitmap,String data){
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("appurl", data);
+		values.put("bitmap", bitmap);
+		values.put("packagename", name);
+		int rows = db.update(TABLE_NAME, values, "LOWER(appname)=?", new String[]{CAT_DATA_NAME});
+		long id = -1;
+		if(rows==0){
+			values.put("appname", CAT_DATA_NAME);
+			id = db.insert(TABLE_NAME, null, values);
+		}
+		db.close();
+		return rows>0 || id!=-1;
+	}
+
 	 public long insertApp(String name,String url,String bitmap,String packageName) {
 	        // get writable database as we want to write data
 	        SQLiteDatabase db = this.getWritableDatabase();
@@ -159,12 +219,57 @@
 	        
 	    }
     
+	/**
+	 * Changes the app with the given id and returns the number of rows changed. The marker row
+	 * is never touched, and an app cannot be renamed to the marker name.
+	 */
+	public int updateApp(int id,String name,String url,String bitmap,String packageName){
+		if(name!=null && name.equalsIgnoreCase(CAT_DATA_NAME)){
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("appname", name);
+		values.put("appurl", url);
+		values.put("bitmap", bitmap);
+		values.put("packagename", packageName);
+		int rows = db.update(TABLE_NAME, values, "id=? AND "+APP_ROWS_ONLY,
+				new String[]{String.valueOf(id)});
+		db.close();
+		return rows;
+	}
+
+	/**
+	 * Removes the app with the given id and returns the number of rows removed. The marker row
+	 * is never removed here.
+	 */
+	public int deleteApp(int id){
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = db.delete(TABLE_NAME, "id=? AND "+APP_ROWS_ONLY,
+				new String[]{String.valueOf(id)});
+		db.close();
+		return rows;
+	}
+
 	 public int getDatabaseVersionNum(){
 		 SQLiteDatabase db = this.getWritableDatabase();
 		 // The result is 1 or 2, depending on which constructor opened the file after create or
 		 // upgrade ran.
 		 return db.getVersion();
 	 }
+
+	// Number of app rows in this table, not counting the marker row.
+	public int getAppCount(){
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM "+TABLE_NAME+" WHERE "+APP_ROWS_ONLY, null);
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		db.close();
+		return count;
+	}
 	 
 	 public  ArrayList<String> getAllTableNames(){
 		 SQLiteDatabase db = this.getWritableDatabase();
